The rank selection screen only re-checks the ranks it was given when the names match the server's rank names character for character. If the rank string has spaces after the commas, uses a full-width comma, or has empty parts, some ranks come back unchecked. The user then silently loses part of the selection when saving. A rank with no name from the server also crashes the screen. Please make the preselection tolerant of these variations, so every rank the caller named is checked. Nothing else about the screen should change.

Today the activity reads the "rank" extra into rankParam and does nothing more with it until the rank reply arrives. Only then, inside onResponse, does it decide how to split the string. If the string contains an ASCII comma it calls split(","). Otherwise it wraps the whole string in a one-element array. Each server rank name is then compared with each piece using plain equals, and every match sets the corresponding adapter item to checked.

That matching is very literal, and the comment above the split already admits it. A rank string like "A, B" splits into "A" and " B", and " B" never equals a rank called "B", so only A comes back checked. A string typed or built with a full-width comma, "A，B", contains no ASCII comma at all. It becomes the single piece "A，B", which matches nothing, so no rank is checked. A string like "A,,B" yields an empty middle piece, which does no harm unless the server has a rank with an empty name. In every one of these cases the user opens the screen, sees fewer ticks than they chose earlier, and can save a narrower selection without noticing.

There is also a crash hiding in the comparison. It calls getRank_name() on each server rank and immediately calls equals on the result. A rank whose name comes back null throws a NullPointerException from inside the response callback. The whole screen goes down just because one rank is unnamed.

What I want is for the names the caller passes to be understood the way a person reads them. Both comma forms separate names. Surrounding spaces do not count. Empty pieces are ignored. Server names are compared after trimming as well, and a null server name simply never matches. The selection format itself stays a comma-separated string, because callers build it that way and the save side probably produces it too. I only change how it is read, not what is written.

I move the parsing out of onResponse into a small private helper and call it once in onCreate, right after the extra is read. The parsed names do not depend on the server reply, so there is no reason to redo the work inside the callback. Having them ready before the request starts also removes any question of ordering. The helper turns full-width commas into ASCII ones, splits, trims each piece and drops empty ones. It collects the names in a LinkedHashSet, so repeated names collapse while the caller's order is kept. It returns an empty array for a null or empty extra. selectedRanks keeps its role as the array of passed names, now cleaned. Next to it I keep a Set of the same names, so each server rank needs one contains lookup instead of an inner loop.

The marking moves into a second private method that onResponse calls in place of the nested loops. It returns early when nothing was passed in. Otherwise it walks rankPresenter.rankList by index, trims each non-null name, checks it against the set, and marks rankAdapter.ranks at the same index as checked. That keeps the existing assumption that the two lists line up by index. I considered bounding the loop by the smaller of the two lists. But the code never asks the adapter's list for its size, and the adapter is built over the controller's rankList, so they probably are the same data anyway. I leave that assumption exactly as it is and do not guess at the adapter's API.

I also weighed just changing the split call to a regular expression such as a comma with optional spaces. That would fix "A, B" but not a trailing space before a comma or leading spaces on the whole string. It would not fix the null-name crash either, and it would leave the parsing buried inside the network callback. Trimming each piece explicitly is clearer and handles every position of stray whitespace.

The rest of onResponse keeps its shape. The method name check, the succeed == 1 check, making rankLayout visible, the unconditional notifyDataSetChanged, and hiding the layout on any other succeed value all stay. Only the block between the visibility change and the refresh collapses into the single call.

Two examples. With rankParam "A, B" and server ranks A, B, C in that order, the current lines produce the pieces "A" and " B" and check only index 0. The new lines produce the names A and B and check indexes 0 and 1. With rankParam "A，B" the current lines have no ASCII comma, compare the whole "A，B" against each rank and check nothing. The new lines turn it into "A,B" and check indexes 0 and 1. With a server list whose second rank has a null name and rankParam "A", the current lines throw on index 1. The new lines check index 0 and skip index 1.

There are edge cases to keep honest. A rank name that itself contains a full-width comma can no longer be passed through this string, since it now splits. But an ASCII comma already had that problem, so the format never really supported commas inside names. A server rank whose name is only spaces trims to empty and can never be checked, because empty pieces are dropped. Previously it could only match an identical whitespace-only piece, which no sensible caller sends. Duplicate server names are still all checked, as before, since every index is tested against the set. A rankParam of just spaces used to become a single piece of spaces. Now it means nothing selected, which is what it should mean.

Comments need updating too. The long remark about split dropping trailing parts and keeping spaces becomes false and goes away with the block it described. The "matches exactly" comment is replaced by the new method's own description. The class header says the reply checks the matching ranks, and I extend it to say that the passed names are trimmed and split on both comma forms. SelectRankCloseListener and SelectRankConfirmListener only hold the activity and take it in their constructor. Nothing they can reach changes, because the new field and methods are private and selectedRanks stays private.

I need LinkedHashSet and Set from java.util, which is the standard library, so the only new imports are those two. The full-width comma is written as a char literal. The file already carries Chinese text in its comments, so the source encoding handles it.

A test should pin down the parsing directly. Inputs null, "", "A", "A,B,", "A, B", " A ,B ", "A，B" and "A,,B" should give, in order, an empty result, an empty result, A, then A and B for each of the rest. "A,A" should give A once. On the response side, a fake rank list with names "A", null and " B " and the extra "B" should end with only index 2 checked, and nothing should throw. An empty extra should leave every item unchecked while the adapter is still refreshed.

@@ -2,8 +2,10 @@
  * Fetches the member ranks from the server and shows them as a list, with the ranks the caller
  * passed in already checked. onCreate reads uid, sid and the API address from the "sk_userInfo"
  * preferences, starts the rank request through BrandController with this activity as listener, and
- * then builds the views. The reply arrives in onResponse, which checks the matching ranks and
- * refreshes the adapter that was built over the controller's rankList. The EventBus registration
+ * then builds the views. The passed rank names are split on ASCII and full-width commas, trimmed,
+ * and empty parts are ignored. The reply arrives in onResponse, which checks the ranks whose
+ * trimmed names match and refreshes the adapter that was built over the controller's rankList.
+ * The EventBus registration
  * in onCreate is paired with the unregistration in onDestroy.
  */
 package com.telnotix.module.shopkeeper.hamster.activity;
@@ -30,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 选择会员等级列表界面
  */
@@ -42,7 +47,8 @@
 	private TextView titleText;//标题
 	private BrandController rankPresenter;//会员等级请求数据类
 	private String rankParam;//页面传递过来的会员等级名称集合
-	private String[] selectedRanks;//页面传递过来的会员等级名称
+	private String[] selectedRanks;//页面传递过来的会员等级名称（已去除首尾空格和空项）
+	private Set<String> selectedRankSet;//页面传递过来的会员等级名称集合，用于匹配
 	private LinearLayout rankLayout;//会员等级listview界面
 	private SharedPreferences preferences;//数据存储
 	private String uid;//用户id
@@ -68,6 +74,13 @@
 		
 		Intent intent = getIntent(); 
 		rankParam = intent.getStringExtra("rank");
+		
+		//解析页面传递过来的会员等级名称
+		selectedRanks = parseRankParam(rankParam);
+		selectedRankSet = new LinkedHashSet<String>();
+		for (int i = 0; i < selectedRanks.length; i++) {
+			selectedRankSet.add(selectedRanks[i]);
+		}
 		
 		//初始化请求类
 		if (rankPresenter == null) {
@@ -95,6 +108,47 @@
 		rankListView.setAdapter(rankAdapter);
 		rankListView.setOnItemClickListener(new SelectRankItemClickListener(this));
 		saveButton.setOnClickListener(new SelectRankConfirmListener(this));
+	}
+	
+	
+	/**
+	 * 解析页面传递过来的会员等级名称
+	 * 支持半角逗号和全角逗号分隔，去除每项首尾空格，忽略空项和重复项
+	 * @param param 页面传递过来的会员等级名称集合
+	 * @return 解析后的会员等级名称，没有时返回空数组
+	 */
+	private String[] parseRankParam(String param) {
+		if (TextUtils.isEmpty(param)) {
+			return new String[0];
+		}
+		String[] parts = param.replace('，', ',').split(",");
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	
+	/**
+	 * 根据页面传递过来的会员等级名称，勾选请求到的会员等级
+	 * 会员等级名称去除首尾空格后比较，名称为空的会员等级不会被勾选，名称重复的会员等级都会被勾选
+	 */
+	private void markSelectedRanks() {
+		if (selectedRankSet == null || selectedRankSet.isEmpty()) {
+			return;
+		}
+		// Index i is used on both rankList and rankAdapter.ranks, so both must have the same
+		// order and length.
+		for (int i = 0; i < rankPresenter.rankList.size(); i++) {
+			String rankName = rankPresenter.rankList.get(i).getRank_name();
+			if (rankName != null && selectedRankSet.contains(rankName.trim())) {
+				rankAdapter.ranks.get(i).setChecked(true);
+			}
+		}
 	}
 	
 	
@@ -128,28 +182,8 @@
 			// layout.
 			if (result.getSucceed() == 1) {
 				rankLayout.setVisibility(View.VISIBLE);
-				//如果页面传递过来的会员等级不为空，则判断请求到的会员等级与页面传递过来的会员等级是否一致
-				if (!TextUtils.isEmpty(rankParam)) {
-					//页面传递过来的会员等级为"x,x"的格式，对其进行分割
-					if (rankParam.contains(",")) {
-						// split drops trailing empty parts and keeps spaces. "A,B," gives A and B,
-						// while "A, B" gives "A" and " B", and " B" will not match a rank named
-						// "B".
-						selectedRanks = rankParam.split(",");
-					} else {
-						selectedRanks = new String[]{rankParam};
-					}
-					// Index i is used on both rankList and rankAdapter.ranks, so both must
-					// have the same order and length. A rank is checked only if its name matches
-					// exactly, and duplicate names are all checked.
-					for (int i = 0; i < rankPresenter.rankList.size(); i++) {
-						for (int j = 0; j < selectedRanks.length; j++) {
-							if (rankPresenter.rankList.get(i).getRank_name().equals(selectedRanks[j])) {
-								rankAdapter.ranks.get(i).setChecked(true);
-							}
-						}
-					}
-				}
+				//勾选与页面传递过来的会员等级名称一致的会员等级
+				markSelectedRanks();
 				// The refresh also runs when no ranks were passed in, so the fetched ranks then
 				// appear unchecked.
 				rankAdapter.notifyDataSetChanged();
